If a video's size becomes known before an interactor is registered for that media item, the size is lost, and the interactor created afterwards is not told it until the player reports a size again. An interactor registered late should receive the most recent size reported for its item as soon as it is registered, so that its users can lay out the video correctly. Other events may stay as they are.

The analytics listener converts the reported dimensions into the player's own `VideoSize` and passes the result to `getCurrentInteractor()?.onVideoSizeChanged(size)`. The safe call means that a size is thrown away whenever the current item has no entry in `interactors`, and the comment on that map says so. A position or a playback state tends to be reported again as playback goes on. A video size is normally reported when it changes, so an item with a constant resolution may produce only one report. If that report comes too early, an interactor that joins later through `getOrPut` or `putIfAbsent` can wait indefinitely for it.

I want to keep the missed size under the id that was current when the event arrived, and hand it over at registration. The obvious alternative is to read the player's present video size while registering. That value belongs to whatever the player last rendered, so shortly after a transition it could still describe the previous item. It would also make registration depend on player access, which ExoPlayer restricts to its application thread. Storing the missed size by id avoids both problems and uses the same attribution as the events delivered directly.

Take an unrotated 1280x720 video whose id has no interactor yet. Today the listener builds `VideoSize(1280, 720)`, the lookup gives null, and the value is gone; a later `getOrPut` creates the interactor and returns it without a size. With the change, 1280x720 goes into `missedVideoSizes` under that id, and `getOrPut` calls `onVideoSizeChanged` with it before returning. If 1920x1080 is reported for the same id before registration, it replaces 1280x720, and only the newer size is delivered.

Both registration paths need the handover, because `GlobalPlayerImpl` uses both. Taking the size out with `remove` makes the delivery happen once, so a repeated `getOrPut` for an existing interactor does not replay an old size. `putIfAbsent` still skips the factory when an entry exists. If nothing is loaded, there is no id to store under, and the event is ignored as before. The new map has to be concurrent like `interactors`, but the lookup and the store are not one atomic step. I assume registration probably happens on the player's application thread, where the callbacks arrive; that should be checked. The map holds at most one small value per unregistered id, so I see no need to evict entries. The two comments that describe routing and dropped events have to mention the exception.

A test should report a size for a current item without an interactor, register one, and expect exactly one `onVideoSizeChanged` call with that size, once through each registration function. It should also check that the latest of two missed sizes wins, that an interactor for a different id receives nothing, and that an already registered interactor still gets its size immediately, with no second delivery on the next `getOrPut`.

@@ -4,7 +4,8 @@
  * from construction on. Transitions and playback-state changes go to every registered interactor.
  * Play-when-ready, position, error, track and video-size events go only to the interactor whose id
  * matches the player's current media item. Interactors are added through getOrPut or putIfAbsent
- * and read back with get; nothing here removes them.
+ * and read back with get; nothing here removes them. A video size that arrives before its item has
+ * an interactor is kept and delivered when that interactor is registered.
  */
 package com.gardalix.media.player.impl
 
@@ -30,9 +31,15 @@
 
     /**
      * When there is no entry for the current item's id, the events meant for the current item are
-     * dropped.
+     * dropped, except for the video size, which is kept in [missedVideoSizes].
      */
     private val interactors = ConcurrentHashMap<MediaId, MediaInteractorImpl>()
+
+    /**
+     * The latest video size reported for each item that had no interactor at that time.
+     */
+    private val missedVideoSizes =
+        ConcurrentHashMap<MediaId, com.gardalix.media.player.video.VideoSize>()
 
     private val handlerListener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -81,7 +88,13 @@
                 // default video
                 com.gardalix.media.player.video.VideoSize(videoSize.width, videoSize.height)
             }
-            getCurrentInteractor()?.onVideoSizeChanged(size)
+            val mediaId = exoPlayer.currentMediaItem?.getId() ?: return
+            val interactor = interactors[mediaId]
+            if (interactor != null) {
+                interactor.onVideoSizeChanged(size)
+            } else {
+                missedVideoSizes[mediaId] = size
+            }
         }
     }
 
@@ -101,8 +114,11 @@
 
     operator fun get(mediaId: MediaId): MediaInteractorImpl? = interactors[mediaId]
 
-    fun getOrPut(mediaId: MediaId, createInteractor: () -> MediaInteractorImpl): MediaInteractor =
-        interactors.getOrPut(mediaId, createInteractor)
+    fun getOrPut(mediaId: MediaId, createInteractor: () -> MediaInteractorImpl): MediaInteractor {
+        val interactor = interactors.getOrPut(mediaId, createInteractor)
+        deliverMissedVideoSize(mediaId, interactor)
+        return interactor
+    }
 
     /**
      * Creates an interactor only when no entry exists, so an existing one is kept and the factory
@@ -110,8 +126,18 @@
      */
     fun putIfAbsent(mediaId: MediaId, createInteractor: () -> MediaInteractorImpl) {
         if (!interactors.containsKey(mediaId)) {
-            interactors[mediaId] = createInteractor()
+            val interactor = createInteractor()
+            interactors[mediaId] = interactor
+            deliverMissedVideoSize(mediaId, interactor)
         }
+    }
+
+    /**
+     * Hands over the size that was reported before the interactor existed, at most once.
+     */
+    private fun deliverMissedVideoSize(mediaId: MediaId, interactor: MediaInteractorImpl) {
+        val size = missedVideoSizes.remove(mediaId) ?: return
+        interactor.onVideoSizeChanged(size)
     }
 
     companion object {
